When a worn artifact runs out of charge, its status just reads something like "0/3" until the next whole charge arrives. The player cannot tell whether that is two turns off or two hundred, or whether a ring of energy or an artifact recharge is helping. While a worn artifact is empty and recharging, its status should show the approximate number of turns to the next charge instead, in the form "~12", and the quickslot should keep up as that number changes. When no charge is coming (cursed, magic immune, not worn), keep the present charge/cap text. Recharge speed must not change.

The status text is built from two integers, `charge` and `chargeCap`. The progress between whole charges lives in `partialCharge`, which `status()` never looks at. So an artifact with a cap of 3 reads "0/3" the moment it is emptied and still reads "0/3" one turn before it refills. The information exists in the object and simply never reaches the player.

Zero is the count where this matters. With one or two charges in hand the player can act, and the remaining count is the useful fact. At zero the actions close: `CloakOfShadows`, for one, asks for `charge > 0` or a running active buff. The only question left is how long to wait, so I replace the text only in that state and leave every non-zero charge reading as it does today.

Showing the fraction, such as "0.4/3", would be the smaller step, since it needs nothing but `partialCharge`. It still does not answer the question, because the same fraction means very different waits at different rates. The rate depends on the artifact's own `chargePerTurn()`, on the ring of energy multiplier and on the extra 0.25 from an `ArtifactRecharge`. A count of turns folds all of that in, and the player sees the benefit of a ring or a recharge directly.

The text has to work without a translated string. The present status is digits and a slash, so I stay with language-neutral symbols: a tilde and a number. The tilde separates the count from a plain quantity, and it is honest, because the number is an estimate at the current rate. If the rate changes next turn, the number changes with it.

To estimate the wait I need the gain per turn outside `act()`, where it is computed inline today. Copying the formula into the status would let the two drift apart, so I move it into one private method on `ArtifactBuff`, `chargeGain()`, used by both. It keeps the same order: nothing under a curse or `MagicImmune`, nothing if `chargePerTurn()` is not positive, then the multiplier, then the flat 0.25. `act()` passes a positive result to `gainCharge` as before, so the recharge speed is untouched.

The count is the missing part of one charge divided by that gain, rounded up. Take `partialCharge` at 0.25, a cap of 3 and a gain of 0.125 per turn. The present lines give "0/3". The new ones compute 0.75 / 0.125 and give "~6", and six further gains do bring the fraction to exactly 1. If an `ArtifactRecharge` is then active, the gain is 0.375, the quotient is 2 and the text becomes "~2", where the present lines still say "0/3".

Rounding needs a small floor. Repeated float additions can leave the fraction a hair away from where arithmetic on paper puts it, so the count can be off by one for rates that are not exact in binary. The tilde covers that. I clamp the result to at least 1, because 0 is my signal for "no countdown", and an empty artifact that is recharging should never fall into that case.

When no charge is on its way, a countdown would be a lie. A cursed artifact or a magic immune wearer gives a gain of 0, and the status falls back to "0/3". The same happens for an artifact without a passive buff, which includes one lying in the pack, because unequipping clears `passiveBuff`. That field is typed as plain `Buff`, so I check that it is an `ArtifactBuff` before asking for its gain. I also treat a missing `target` as no gain, since the status can now be asked for outside the buff's own turn.

The second half of the work is keeping the display fresh. `gainCharge` calls `updateQuickslot()` only inside the loop that turns fractions into whole charges. That is enough for "0/3", which does not change in between, but a countdown would freeze at its first value. I remember the last count in a private field and refresh only when the count differs, so an artifact that is full, or still holds charge, causes no additional redraws turn after turn.

That check belongs in two places. At the end of `gainCharge` it covers every gain, including any a particular kind of artifact might grant outside the normal turn. In `act()` it also has to run when nothing was gained, because the onset of magic immunity or a curse must turn "~6" back into "0/3", and `gainCharge` is not called in that situation. When a gain did happen, the second check finds the same number and does nothing. The existing refresh on each whole charge stays where it is.

Unequipping needs its own refresh. `doUnequip` lets the superclass do its part first and drops the passive buff afterwards, so any redraw the superclass triggers probably still sees the buff and could leave a countdown on an artifact that has stopped charging. Calling `updateQuickslot()` once both buffs are gone settles it on the charge out of the cap. The buff's own turn cannot do this, since it is detached by then.

Some kinds define their own `chargePerTurn()`, `CloakOfShadows` and `EtherealChains` among them, and this method will now also be called when the status is drawn. It reads like a plain calculation and is probably free of side effects, but I should check those overrides. A kind whose action costs more than one charge deserves a look too: the number promises the next charge, not necessarily enough for the action. Any kind that builds its own status text keeps it.

Nothing about saving changes. The remembered count is only a display aid, so it stays out of the bundle. After loading it starts at 0, and the first turn of an empty, recharging artifact triggers one refresh. The new helpers are private, which keeps them from colliding with anything a particular artifact declares.

A test should pin the example above: "~6" at a gain of 0.125 with a quarter charge stored, "~2" with an `ArtifactRecharge`, and "0/3" for the same artifact when cursed, when its wearer is magic immune, or once it is taken off. It should also check that the count falls as turns pass, that the text becomes "1/3" when the charge arrives, and that the number of turns needed to gain a charge is what it is now.

@@ -21,6 +21,7 @@
  * own cap), and most kinds keep a charge up to chargeCap that refills over time while worn and
  * that their actions spend. While worn, the artifact's passive buff acts on the wearer; its
  * actions may start an active buff. A cursed artifact works against its wearer.
+ * A worn artifact that is out of charge shows the turns to its next charge as its status.
  */
 public class Artifact extends EquipableItem {
 
@@ -35,6 +36,9 @@
 	protected float partialCharge = 0;
 	protected int chargeCap = 0;
 
+	//the turns to the next charge when the quickslot was last checked; for display only, not saved
+	private int shownTurns = 0;
+
 	{
 		image = ItemSpriteSheet.ARTIFACT_HOLDER;
 
@@ -99,6 +103,9 @@
 				activeBuff.detach();
 				activeBuff = null;
 			}
+
+			//without its buff the artifact no longer recharges, so no countdown may stay on show
+			updateQuickslot();
 
 			return true;
 
@@ -178,12 +185,40 @@
 		return info;
 	}
 
+	//the charge out of its cap or, while the artifact is empty and recharging, the turns
+	//to its next charge, as in "~12"
 	@Override
 	public String status() {
 		if (levelKnown && chargeCap > 0) {
+			int turns = turnsToCharge();
+			if (turns > 0) {
+				return "~" + turns;
+			}
 			return charge + "/" + chargeCap;
 		}
 		return null;
+	}
+
+	//the turns until an empty artifact holds a charge again, at the rate it gains now;
+	//0 while it still holds a charge, and where no charge is on its way
+	private int turnsToCharge() {
+		if (charge > 0 || chargeCap <= 0 || !(passiveBuff instanceof ArtifactBuff)) {
+			return 0;
+		}
+		float gain = ((ArtifactBuff)passiveBuff).chargeGain();
+		if (gain <= 0) {
+			return 0;
+		}
+		return Math.max( 1, (int)Math.ceil( (1 - partialCharge) / gain ) );
+	}
+
+	//refreshes the quickslot when the turns to the next charge have changed
+	private void updateCountdown() {
+		int turns = turnsToCharge();
+		if (turns != shownTurns) {
+			shownTurns = turns;
+			updateQuickslot();
+		}
 	}
 
 	@Override
@@ -230,6 +265,7 @@
 		if (charge >= chargeCap) {
 			partialCharge = 0;
 		}
+		updateCountdown();
 	}
 
 	private static final String CHARGE         = "charge";
@@ -274,18 +310,30 @@
 			return 0;
 		}
 
+		//the charge gained each turn after multipliers; 0 under a curse or magic immunity
+		private float chargeGain() {
+			if (target == null || isCursed() || target.buff( MagicImmune.class ) != null) {
+				return 0;
+			}
+			float gain = chargePerTurn();
+			if (gain <= 0) {
+				return 0;
+			}
+			gain *= RingOfEnergy.artifactChargeMultiplier( target );
+			if (target.buff( ArtifactRecharge.class ) != null) {
+				gain += 0.25f;
+			}
+			return gain;
+		}
+
 		@Override
 		public boolean act() {
-			if (!isCursed() && target.buff( MagicImmune.class ) == null) {
-				float gain = chargePerTurn();
-				if (gain > 0) {
-					gain *= RingOfEnergy.artifactChargeMultiplier( target );
-					if (target.buff( ArtifactRecharge.class ) != null) {
-						gain += 0.25f;
-					}
-					gainCharge( gain );
-				}
-			}
+			float gain = chargeGain();
+			if (gain > 0) {
+				gainCharge( gain );
+			}
+			//also when nothing was gained, as the countdown ends where recharging stops
+			updateCountdown();
 			spend( TICK );
 			return true;
 		}
